Only 霍林郭勒 is spoken with a fixed reading today. Other place names with an ambiguous character, namely 锡林郭勒, 番禺 and 蚌埠, are left to the engine's guess. Give them their correct local readings too, because listeners rely on hearing the right place. Other text stays unchanged.

Before calling startSpeaking, speak checks content for 霍林郭勒 and replaces each occurrence with 霍林郭勒[=le4], so that the engine reads 勒 as le4. That single name is written into the expression itself, and every other text goes to the engine as it came. 锡林郭勒 ends in the same ambiguous 勒, which can also be read lei1. 番 is usually fan1 but is pan1 in 番禺, and 蚌 is bang4 in other words but beng4 in 蚌埠. The engine may get some of these right by itself, but nothing in this code ensures it.

I keep the names and their annotated forms in a map and have speak apply every entry in turn. Another contains check for each name would repeat the same expression four times. A map from name to pinyin would not be enough either, because the mark belongs right after the ambiguous character, and in 番禺 and 蚌埠 that is the first one. Storing the whole annotated form lets each entry place its own mark. I match full names rather than 番 or 勒 alone, since those characters have other readings elsewhere.

With the present lines, 前往番禺 reaches startSpeaking unchanged; with the new ones it becomes 前往番[=pan1]禺. 去霍林郭勒 still becomes 去霍林郭勒[=le4]. A text with none of the four names passes through as it is, and a null content stays null because the replacement uses a safe call. No annotated form contains another listed name, so the order of the entries does not affect the result.

The marks lengthen the text given to the engine, so any text positions the SynthesizerListener receives probably count the added characters. That would already apply to 霍林郭勒 and now extends to the three new names, so it should be checked if callers highlight text by position. A test should pin down the text passed to startSpeaking for each name, for a sentence with two different names, for a repeated name, for plain text and for null. The header comment speaks of one place name, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Speaks text through the iFlytek synthesizer held by TtsManager under the TtsService route. init
  * creates SpeechUtility with IflyConfig parameters and turns off logging. speak picks a voice by
- * gender, annotates one place name's reading, and maps each SynthesizerListener callback onto the
+ * gender, annotates some place names' readings, and maps each SynthesizerListener callback onto the
  * matching optional lambda. Stop, pause and resume reach the same synthesizer, and each is skipped
  * silently when TtsManager has none.
  */
@@ -20,6 +20,15 @@
 
 @Route(path = "/tts/TtsService")
 class TtsServiceImpl : TtsService {
+    // Place names with an ambiguous character, each with its annotated form. A [=pinyin] mark sets
+    // the reading of the character right before it.
+    private val placeReadings = mapOf(
+        "霍林郭勒" to "霍林郭勒[=le4]",
+        "锡林郭勒" to "锡林郭勒[=le4]",
+        "番禺" to "番[=pan1]禺",
+        "蚌埠" to "蚌[=beng4]埠",
+    )
+
     override fun destroy() {
         TtsManager.getInstance().release()
     }
@@ -65,14 +74,11 @@
                 "voice_name",
                 AppFeatureConfig.getTtsVoiceName(female)
             )
-            // Each occurrence of 霍林郭勒 gets a [=le4] annotation, so 去霍林郭勒 becomes 去霍林郭勒[=le4] and
-            // the engine uses that reading for the word.
-            val text =
-                if (content != null && content.contains("霍林郭勒")) content.replace(
-                    "霍林郭勒",
-                    "霍林郭勒[=le4]"
-                )
-                else content
+            // Each occurrence of a listed name gets its annotated form, so 去霍林郭勒 becomes
+            // 去霍林郭勒[=le4] and the engine uses that reading for the word.
+            val text = placeReadings.entries.fold(content) { spoken, (name, annotated) ->
+                spoken?.replace(name, annotated)
+            }
             startSpeaking(text, object : SynthesizerListener {
                 override fun onSpeakBegin() {
                     onBegin?.invoke()
